The bulk pending payments screen repeats itself in ways that make it harder to change safely. The two error-panel buttons carry the same navigation steps and differ only in which archive state they open. The mode-to-action mapping repeats the same assignment in every branch. The id/digest payload for the authorization request sits in a mutable property, although it is only needed while the sign button is wired up. Please simplify these parts so each rule is stated once. Navigation, action codes, the request payload and everything the user sees must stay as they are.

The clearest duplication is in the error panel. The click listeners of `buttonResultSecond` and `buttonResultFirst` each declare a local `fragment`, call `removeFragment` on it, and then call `replaceFragment` with a new `PendingArchiveFragment` and `true`. The only difference is the argument: `PendingArchiveState.ARCHIVE` for the second button and `PendingArchiveState.PENDING` for the first. If someone later adjusts how this screen leaves for the archive, both bodies have to be adjusted in step, and nothing makes a missed one obvious.

The local `fragment` exists because `this` inside those lambdas does not obviously mean the screen. The code spells out `this@PendingFragmentBulkInfo`, stores it under the type `Fragment` and calls the navigation extensions on it. The same alias appears in the branch that opens `PendingFragmentBulkSignSend`. It adds no behaviour, because Kotlin resolves an extension on `Fragment` through the implicit receiver of the enclosing class, and neither a coroutine scope nor a binding is a `Fragment`.

The mode mapping has a milder form of the same problem. Its `when` on `mMode` has four branches, and each one opens a block only to assign `myAction`. The assignment target is written four times while the interesting part is the pair of label and code. Using `when` as an expression leaves one assignment, and the compiler then insists that every branch yields a value, which the `else` already satisfies.

The payload is awkward for another reason. `jsonArray` is a private mutable property that starts as an empty `JSONArray`, is replaced in `onViewCreated`, gets filled by a loop there, and is finally read inside the sign button listener. Its own comment has to explain that it is rebuilt so that a recreated view never appends to old entries. That explanation is only needed because the value outlives the place that uses it.

For the payload I want a function that returns a finished `JSONArray`, with `onViewCreated` keeping the result in a local `val` that the listener captures. A fresh array per call makes appending to old entries impossible by construction, so the property and its comment can both go. The description of the payload format moves to the function that produces it, which is where a reader would look for it.

I do consider building the array inside the click listener, which would save even the local. I decide against it because it moves the moment at which `listPending` is read. Today the ids and digests are captured when the view is created, whereas `listPending` is an internal `var` that other code in the module could in principle replace or mutate later. Calling the builder in `onViewCreated`, before the listener is set, keeps the capture at the same point.

For the archive buttons I want one private helper that calls `removeFragment` and then `replaceFragment` with `true`. It takes the target as a `Fragment`, so each listener still says which state it opens by calling `PendingArchiveFragment.newInstance` itself. The alternative is to pass the archive state and create the fragment inside the helper. Passing the fragment keeps the state choice beside the text of the button it belongs to, and the helper stays purely about navigation.

That choice has one small consequence. At present the archive fragment is created after `removeFragment` is called, and with the helper it is created just before, because an argument is evaluated before the call. `newInstance` probably only packs the state into arguments, so this should make no difference, but that is worth confirming. The order that matters for navigation, first removing this screen and then showing the next one, is unchanged.

I do not route the move to the sign/send screen through the same helper. That path uses `replaceFragmentNoBackStack`, while the archive buttons use `replaceFragment` with `true`, and folding both into one function would need a flag that hides a real distinction. There I only drop the alias and call both extensions directly. The existing comment about removing this screen first stays, since it still describes exactly what happens.

Two payments show that the payload is the same. Suppose `listPending` holds one item with `ID` 7 and digest "a1" and another with `ID` 9 and digest "b2". The present loop puts `[{"id":7,"digest":"a1"},{"id":9,"digest":"b2"}]` into the property, and the listener passes it to `initBulkRequestAuth`. The new function walks the same list in the same order and sets the same two keys, so the listener passes an equal array. With an empty list both forms give `[]`.

The mode mapping can be checked the same way. If `mMode` equals the text of `R.string.pending_mode_sign`, the present code goes to the second branch and sets `myAction` to "SIGN", and the expression form yields "SIGN" from the same branch. A label that matches none of the three resources gives "SIGN_SEND" through `else` in both forms. The branches keep their order, so even if a translation gave two labels the same text, the first match would still win.

The request action in the listener is a separate rule, and I keep it separate. It depends on `sendAfterSign` alone: `true` gives "SIGN_AND_SEND" and `false` gives "SIGN_ONLY", whatever `myAction` holds. It looks tempting to derive one from the other while simplifying, but the existing comment states that they are independent, and merging them would change what is sent. I only write the `if` on one line and leave the comment in place.

Nothing outside needs to follow. `jsonArray` is private, so no other class can rely on it, and `myAction` and `sendAfterSign` keep their names, types and visibility. `PendingArchiveFragment` opens this screen through `newInstance` with a copied list, a mode and the flag, and that entry point is unaffected. The new functions are private, so they add nothing to what the rest of the module can call, and they need no additional imports.

Any tests here should pin down results rather than structure. One should click the sign button with two payments and check that the array passed to `initBulkRequestAuth` holds both ids and digests in list order, and that it still does after the view is recreated, with no repeated entries. Another should check the four `myAction` outcomes, including an unknown label. A third should trigger the "generalError" panel, click each result button, and confirm that the second opens the archive in the ARCHIVE state and the first in the PENDING state.

@@ -68,11 +68,6 @@
      * and also shown as the title and button text.
      */
     internal var mMode = ""
-    /**
-     * Rebuilt from `listPending` on every `onViewCreated`, so a recreated view never appends to
-     * old entries.
-     */
-    private var jsonArray = JSONArray()
     internal var sendAfterSign = false
 
     internal var myAction = ""
@@ -117,22 +112,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Compares against string resources at runtime. For example, a mode equal to
         // `pending_mode_sign` yields "SIGN", and any label not listed yields "SIGN_SEND".
-        when (mMode) {
-            getString(R.string.pending_mMode_sign_and_send_text) -> {
-                myAction = "SEND_SIGN"
-            }
-
-            getString(R.string.pending_mode_sign) -> {
-                myAction = "SIGN"
-            }
-
-            getString(R.string.pending_mode_send) -> {
-                myAction = "SEND"
-            }
-
-            else -> {
-                myAction = "SIGN_SEND"
-            }
+        myAction = when (mMode) {
+            getString(R.string.pending_mMode_sign_and_send_text) -> "SEND_SIGN"
+            getString(R.string.pending_mode_sign) -> "SIGN"
+            getString(R.string.pending_mode_send) -> "SEND"
+            else -> "SIGN_SEND"
         }
 
 
@@ -152,12 +136,11 @@
                         event.handleOneTimeEvent { event ->
                             if (event.expireDate.isNotEmpty()) {
 
-                                val fragment: Fragment = this@PendingFragmentBulkInfo
                                 // This screen is removed first, and the sign/send screen is then
                                 // shown without a back-stack entry. It receives a copy of the list
                                 // plus the authorization id, expiry, type, flag and action code.
-                                fragment.removeFragment()
-                                fragment.replaceFragmentNoBackStack(
+                                removeFragment()
+                                replaceFragmentNoBackStack(
                                     PendingFragmentBulkSignSend.newInstance(
                                         ArrayList(listPending),
                                         mMode, event.authorizationUUID,
@@ -207,21 +190,11 @@
                                     // screen: this one in ARCHIVE state, the first button in
                                     // PENDING state.
                                     buttonResultSecond.setOnClickListener {
-                                        val fragment: Fragment = this@PendingFragmentBulkInfo
-                                        fragment.removeFragment()
-                                        fragment.replaceFragment(
-                                            PendingArchiveFragment.newInstance(archiveState = PendingArchiveState.ARCHIVE),
-                                            true
-                                        )
+                                        openArchive(PendingArchiveFragment.newInstance(archiveState = PendingArchiveState.ARCHIVE))
                                     }
                                     buttonResultFirst.text = getString(R.string.pending_archive_tab_pending)
                                     buttonResultFirst.setOnClickListener {
-                                        val fragment: Fragment = this@PendingFragmentBulkInfo
-                                        fragment.removeFragment()
-                                        fragment.replaceFragment(
-                                            PendingArchiveFragment.newInstance(archiveState = PendingArchiveState.PENDING),
-                                            true
-                                        )
+                                        openArchive(PendingArchiveFragment.newInstance(archiveState = PendingArchiveState.PENDING))
                                     }
                                 }
                             }
@@ -241,28 +214,15 @@
             buttonSign.text = mMode
         }
 
-        // Each payment becomes an object with its `ID` and incarnation digest. For example, two
-        // payments produce `[{"id":a,"digest":x},{"id":b,"digest":y}]`, and an empty list sends
-        // `[]`.
-        jsonArray = JSONArray()
-        for (i in listPending) {
-            val jsonObject = JSONObject()
-            jsonObject.put("id", i.ID)
-            jsonObject.put("digest", i.incarnation.digest)
-            jsonArray.put(jsonObject)
-        }
-
+        // Built once per view, before the click, so the request carries the list as shown.
+        val paymentsJson = buildPaymentsJson()
 
         binding.buttonSign.setOnClickListener {
             loadProgress()
             // The request action depends only on `sendAfterSign`, independent of the mode-based
             // `myAction`. So `true` sends "SIGN_AND_SEND" even when the mode label says sign only.
-            val mAction = if (sendAfterSign) {
-                "SIGN_AND_SEND"
-            } else {
-                "SIGN_ONLY"
-            }
-            mViewModel.initBulkRequestAuth(jsonArray, mAction)
+            val mAction = if (sendAfterSign) "SIGN_AND_SEND" else "SIGN_ONLY"
+            mViewModel.initBulkRequestAuth(paymentsJson, mAction)
         }
     }
 
@@ -308,6 +268,30 @@
         }
     }
 
+    /**
+     * Each payment becomes an object with its `ID` and incarnation digest. For example, two
+     * payments produce `[{"id":a,"digest":x},{"id":b,"digest":y}]`, and an empty list gives `[]`.
+     * Every call returns a new array.
+     */
+    private fun buildPaymentsJson(): JSONArray {
+        val paymentsJson = JSONArray()
+        for (payment in listPending) {
+            val jsonObject = JSONObject()
+            jsonObject.put("id", payment.ID)
+            jsonObject.put("digest", payment.incarnation.digest)
+            paymentsJson.put(jsonObject)
+        }
+        return paymentsJson
+    }
+
+    /**
+     * Removes this screen first and then shows the given archive screen.
+     */
+    private fun openArchive(archiveFragment: Fragment) {
+        removeFragment()
+        replaceFragment(archiveFragment, true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding lets the destroyed view be freed; any later `binding` access
